Reading a takings breakdown does more work than it needs to for the per-item consumption counts under PortateConsumate and BevandeConsumate. Every count that the JSON already holds as a number is turned into text and parsed back into a number. Both maps also start at the default size and rehash as they grow, even though the entry count is known before filling starts. With a large menu this cost is paid on every statistics load. Parsing should avoid these wasted steps. The resulting maps, the values they hold, and the exceptions raised for bad input must stay exactly as they are now.

The parse method reads seven required scalars and then fills two maps, courses and drinks, from the objects under PortateConsumate and BevandeConsumate. Each entry goes through the same steps. The loop takes the next key from destination.keys(), fetches the value with destination.get(key), calls toString() on it, and hands that text to Integer.valueOf. The courses loop and the drinks loop are copies of each other, and both write through the public getters into maps that were created at construction time with no size hint.

Most of the per-entry work is wasted. When the JSON holds a whole number that fits in an int, the org.json parser already returns an Integer for it. Calling toString() on that Integer allocates a new String, and Integer.valueOf then scans the String again to rebuild the same number. For a menu with hundreds of dishes and drinks, this means hundreds of throwaway strings and parses on every statistics request. Filling the maps is the only part of this method whose cost grows with the data, so it is the hot path.

The second cost comes from the maps. Both fields are created as new HashMap() with the default capacity of 16 and load factor of 0.75. Once a map holds more than 12 entries it rehashes, and it rehashes again each time it doubles. Yet JSONObject.length() tells us the exact number of entries before the loop starts. If each map is created with that count in mind, it never needs to grow while it is filled.

I want to keep the results and failures exactly the same, so the fast path must match the old conversion in every case. My plan is a small conversion step that returns the value directly when it is already an Integer and uses the old Integer.valueOf(value.toString()) route for anything else. For an Integer, both routes give an equal Integer. The only difference is object identity above the small-value cache, and nothing can depend on that because callers read the maps through equals-based lookup and iteration. Strings like "3" still go through valueOf and give 3. A Long, such as a count too large for an int, still becomes text and still throws NumberFormatException, as it does today. A Double such as 2.5, or JSONObject.NULL (whose text is "null"), also still throws the same NumberFormatException. That exception is not a JSONException, so the catch block does not swallow it, and parse still lets it escape to the caller just as it does now.

I considered calling intValue() on any Number. That would quietly turn 2.5 into 2 and wrap large longs into wrong values, where today those inputs fail. That changes behaviour, so I am limiting the fast path to Integer only.

For sizing, I will add a helper that creates a HashMap with capacity (int) (entries / 0.75f) + 1. That is enough room to hold the entries without crossing the resize threshold. With 0 entries it asks for capacity 1. With 12 entries it asks for 17, which HashMap rounds up to 32. That over-allocates a little for small maps, but it is one allocation and no rehash. With 40 entries it asks for 54, rounded to 64 with a threshold of 48, so there is no rehash. Today the same 40 entries would trigger a rehash at 13 and again at 25.

Because the map now has to be created after the JSON object is read, courses and drinks can no longer be final fields that are built only at construction. I will drop final from both and keep their initialisers. When a key is absent or JSON null, the isNull check skips the block and the map stays the empty one it was constructed with, as before. Both fields are private, and the getters still return the live internal map, so the header comment about live maps stays true. The StatisticsActivity code calls getCourses() and getDrinks() and passes the result straight into its list-filling methods. That works the same because the return type is still HashMap.

Order matters for the existing failure cases. The new map is assigned only after data.getJSONObject(...) succeeds. If PortateConsumate is present but is not an object, getJSONObject throws JSONException before the assignment, parse catches it, and courses stays empty, exactly as now. The loop fills the field itself, not a local map that is swapped in at the end. So if something fails partway through the loop, the entries already written stay in the map, which matches the current behaviour of writing directly into obj.getCourses().

Since both loops are identical, I will move them into one static helper that takes the source JSONObject and the target map. The helper declares throws JSONException because get(key) declares it in the Android flavour of org.json. In the newer library, where JSONException is unchecked, the declaration does no harm. The helper uses the same keys() iterator and get(key) lookup as before, so entries go into the map in the same order and with the same keys. The comment that now sits inside the courses loop says values are parsed "through its text form by Integer.valueOf". That will no longer be literally true for Integer values, so I will move the comment to the helper and reword it. The new wording says that Integer counts are taken as they are, that other values still go through their text, that 3 and "3" both give 3, and that whole numbers are still required.

Here is a worked example. Take PortateConsumate as {"Pizza":3,"Pasta":"2"} and BevandeConsumate as {"Acqua":14}. Today the code builds the strings "3" and "2", parses them into 3 and 2, builds "14" and parses it into 14, and leaves both maps at capacity 16. After the change, Pizza maps to the same Integer object the parser produced, and Pasta still goes through Integer.valueOf("2"), giving 2. Acqua maps directly to 14. The courses map is created with capacity 3 (rounded to 4) and the drinks map with capacity 2. The resulting maps are equal to what they are today.

Now a failing input: BevandeConsumate as {"Vino":1.5}. Today the code calls Integer.valueOf("1.5"), throws NumberFormatException, and parse propagates it. After the change, 1.5 is a Double, so it takes the fallback path, calls the same Integer.valueOf("1.5"), and throws the same exception.

A test should pin down several things. Integer values and string-encoded values both land as equal Integer entries. A map with more than 12 entries comes out complete. A missing or null key leaves the map empty. A non-object value leaves the map empty while the scalars keep their values. Doubles and out-of-range numbers still throw NumberFormatException out of parse.

No imports change. HashMap, Iterator, JSONObject and JSONException are already imported, and Iterator is still used, now inside the helper. Nothing outside this class can see the fields or the new private static helpers. The takings, discounts, bills, covers and orders are read exactly as before.

@@ -26,8 +26,12 @@
     private int bills;
     private int covers;
     private int orders;
-    private final HashMap courses = new HashMap();
-    private final HashMap drinks = new HashMap();
+    /**
+     * Not final: parse replaces each map with one sized for its entry count before filling it,
+     * so filling never rehashes. Without the matching key they stay these empty defaults.
+     */
+    private HashMap courses = new HashMap();
+    private HashMap drinks = new HashMap();
 
     private TakingsSummary() {
     }
@@ -50,28 +54,50 @@
             // courses
             if(!data.isNull("PortateConsumate")) {
                 JSONObject destination = data.getJSONObject("PortateConsumate");
-                Iterator<String> it = destination.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Each key under PortateConsumate becomes a map key, with its value parsed
-                    // through its text form by Integer.valueOf, so 3 and "3" both give 3. Values
-                    // must be whole numbers, and the drinks map below follows the same rule.
-                    obj.getCourses().put(key, Integer.valueOf(destination.get(key).toString()));
-                }
+                // The map is replaced only once the object is read, and filled in place, so
+                // a failure part way leaves the entries already read, as before.
+                obj.courses = newCountMap(destination.length());
+                fillCounts(destination, obj.courses);
             }
             // drinks
             if(!data.isNull("BevandeConsumate")) {
                 JSONObject destination = data.getJSONObject("BevandeConsumate");
-                Iterator<String> it = destination.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    obj.getDrinks().put(key, Integer.valueOf(destination.get(key).toString()));
-                }
+                obj.drinks = newCountMap(destination.length());
+                fillCounts(destination, obj.drinks);
             }
 
         } catch (JSONException e) {
         }
         return obj;
+    }
+
+    /**
+     * Each key of source becomes a key of target. A value the JSON already holds as an Integer
+     * is stored as it is; any other value is parsed through its text form by Integer.valueOf,
+     * so 3 and "3" both give 3. Values must be whole numbers that fit an int: anything else
+     * throws NumberFormatException, as parsing the text always did.
+     */
+    private static void fillCounts(JSONObject source, HashMap target) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, toCount(source.get(key)));
+        }
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * A map with room for the given number of entries under the default load factor, so it
+     * does not grow while it is filled.
+     */
+    private static HashMap newCountMap(int entries) {
+        return new HashMap((int) (entries / 0.75f) + 1);
     }
 
     private void setTakeawayTakings(double takeawayTakings) {
